Segue recording works out the location of its recorded voice file in two unrelated spots, and the merge spells out the same delay-shifted time bounds repeatedly. If one copy is changed and the other is not, the merge could read a different file from the one just recorded, or misalign a piece. Each fact should be stated once, with recording and merge results exactly as they are today.

The voice file's location is the concatenation of KtvConstants.segueRecordDir and KtvConstants.tempVoiceName. That expression stands once in getTempFilePath, where the recorder learns where to write, and again in the third FileSegment, where the merge learns where to read. Only a comment ties the two together. The time ranges have a similar problem: firstFileStartMs - delayTime is written twice, fileHandBetweenEndMs - delayTime is written twice, and every bound carries its own cast to long. The rule that all pieces move back by the same delay has to be checked term by term across three long constructor calls.

For the path, the obvious shortcut is to have the merge call getTempFilePath itself. I decide against it because that method takes this.lock, while the merge builds its third segment without taking the lock at that point. Adding an acquisition there could make the merge wait on whatever else holds the lock, which is a behaviour change a tidy-up should not bring. A small private static method holding just the concatenation serves both sides: getTempFilePath still evaluates it inside its synchronized block, and the merge still evaluates it without one.

For the ranges, I considered a helper that takes a path and two raw times and returns a shifted segment. It fits poorly, because the original recording passes true and an extra trailing 1 while the other two pass false and stop at 0, so the helper would need more parameters or would cover only two of the three. Four long locals, named for the bounds they hold, do the job with less machinery. The subtraction still happens in the operands' own type and is widened afterwards, just as the present casts do, so even extreme values come out the same. With the bounds named, the temporary segment variables add nothing, and each segment can go straight into the list.

Take firstFileStartMs 1000, betweenStartMs 5000, fileHandBetweenStartMs 4800, fileHandBetweenEndMs 9000 and delayTime 200. The present lines give 800 to 8800 for the original recording, 800 to 4800 for the accompaniment and 4600 to 8800 for the voice. The new lines compute 800, 4800, 4600 and 8800 once each and hand out the same three pairs. With delayTime 1200 the first start is -200 both before and after; I add no clamping, since that would alter what the merge receives.

The order of the list matters as much as the numbers, so the original recording, the accompaniment and the voice stay in that sequence. KugouPlaybackService calls mergeSegueFiles on this singleton, and nothing it passes has to change. A test should pin the three ranges above, their order and flags, and that the third segment's path equals what getTempFilePath returns; capturing the segments probably needs a stand-in for ItemInfo.mergeSegueSegments, as that call is static.

@@ -47,11 +47,17 @@
      */
     @Override
     protected String getTempFilePath() {
-        String path;
         synchronized (this.lock) {
-            path = KtvConstants.segueRecordDir + KtvConstants.tempVoiceName;
+            return segueVoicePath();
         }
-        return path;
+    }
+
+    /**
+     * The fixed voice file that recording writes and the segue merge reads. It takes no lock, so
+     * the merge can use it without waiting on the recorder.
+     */
+    private static String segueVoicePath() {
+        return KtvConstants.segueRecordDir + KtvConstants.tempVoiceName;
     }
 
     @Override
@@ -59,16 +65,16 @@
         ArrayList<FileSegment> mergeSegue = new ArrayList<>();
         // Every range is shifted back by delayTime. With firstFileStartMs 1000,
         // fileHandBetweenEndMs 9000 and delayTime 200, the original recording covers 800 to 8800.
-        FileSegment fileSegment = new FileSegment(originRecordFile, true, (long) (firstFileStartMs - delayTime), (long) (fileHandBetweenEndMs - delayTime), 0, 1);
-        mergeSegue.add(fileSegment);
-        // The in-between accompaniment runs from the shifted first start to betweenStartMs -
-        // delayTime.
-        FileSegment fileSegment2 = new FileSegment(betweenAccompanyFile, false, (long) (firstFileStartMs - delayTime), (long) (betweenStartMs - delayTime), 0);
-        mergeSegue.add(fileSegment2);
-        // This is the same path getTempFilePath returns, so the voice recorded by this manager
-        // forms the last piece.
-        FileSegment fileSegment3 = new FileSegment(KtvConstants.segueRecordDir + KtvConstants.tempVoiceName, false, (long) (fileHandBetweenStartMs - delayTime), (long) (fileHandBetweenEndMs - delayTime), 0);
-        mergeSegue.add(fileSegment3);
+        long segueStartMs = firstFileStartMs - delayTime;
+        long accompanyEndMs = betweenStartMs - delayTime;
+        long voiceStartMs = fileHandBetweenStartMs - delayTime;
+        long segueEndMs = fileHandBetweenEndMs - delayTime;
+        mergeSegue.add(new FileSegment(originRecordFile, true, segueStartMs, segueEndMs, 0, 1));
+        // The in-between accompaniment starts together with the original recording.
+        mergeSegue.add(new FileSegment(betweenAccompanyFile, false, segueStartMs, accompanyEndMs, 0));
+        // The voice recorded by this manager forms the last piece and ends together with the
+        // original recording.
+        mergeSegue.add(new FileSegment(segueVoicePath(), false, voiceStartMs, segueEndMs, 0));
         // The output path is fixed at KtvConstants.segueFilePath; for that destPath the base
         // stopRecordingSegment skips its single-segment rename.
         ItemInfo.mergeSegueSegments(KtvConstants.segueFilePath, mergeSegue, null, new MediaMerge.MergeSegmentListener() {
